The home menu always shows all thirteen tiles. A host screen cannot hand out a reduced menu, for example one without the play or track entries for a build that lacks those features. Today the only way to do that is to edit the layout or the listener wiring. Hosts should be able to say, when they create the fragment, which menu entries to leave out. The hidden tiles should disappear and not react to taps. The setting must survive the fragment being recreated. Creating the fragment as it is created today must still show every tile.

Right now `onCreateView` looks up each tile and then gives every one of them a `HomeClickListener` with a fixed code. The store tile gets 0. Contact, FAQ and disclaimer get 1, 2 and 3. The remaining nine tiles get 4 to 12. Nothing in this block checks anything before attaching a listener, so every inflated tile is live and visible as the layout defines it. The fragment has only a no-argument constructor and reads no arguments, so a host has no way to influence which entries appear.

The need is a per-instance choice of which tiles to omit. The fragment already gives each tile a stable identity, the integer code handed to `HomeClickListener`, and the hosting code probably already thinks of menu entries in those terms. So the natural way to describe "leave these out" is a set of those codes. I want to avoid view ids or field names, because they are layout details that a host should not depend on.

The codes have to live in the fragment's arguments Bundle. They cannot go in a constructor parameter or in a field set after construction. The existing comment on the empty constructor already explains why: the framework recreates fragments through that constructor after a configuration change or process death. A field would be lost then, and the menu would silently come back in full. Arguments are restored with the fragment. So I add a static factory that builds a `HomeFragment`, stores the codes with `putIntArray` under a new key constant, and calls `setArguments`. The no-argument constructor stays as it is, because the framework and any existing host still rely on it.

In `onCreateView` I read the array back. `getArguments()` returns null for a fragment made with the plain constructor, so the read falls back to a null array. A null array means "hide nothing". So `new HomeFragment()` behaves exactly as it does now, and so does the factory called with no codes, which yields an empty array.

I considered hiding tiles with thirteen separate `if` checks next to the existing `setOnClickListener` calls. That would double the size of an already repetitive block and make it easy to check one code but bind a different one. Instead I move the pairing of layout and code into one private helper, `bindTile`. It either sets the layout to `View.GONE` and returns, or attaches `new HomeClickListener(HomeFragment.this,code)` as before. Each of the thirteen lines then names the layout and its code once. The codes themselves do not move: store keeps 0, business 4, and so on through disclaimer 3. So what each visible tile triggers is unchanged.

For hidden tiles I deliberately attach no listener. The tile is gone from the screen anyway, and not binding it means no `HomeClickListener` is created for an entry the host said does not exist. I do not force visible tiles to `View.VISIBLE`. Doing that could override a visibility the layout XML sets on its own, and when nothing is hidden the inflated views should stay exactly as they are now. The layout fields are still assigned from `findViewById` for every tile, hidden or not. Any other code that reads those public fields still gets the same non-null views.

Now some examples. Under the present lines, a fragment created in any way shows all thirteen tiles, and tapping the play tile runs a `HomeClickListener` with code 7. Under the new lines, `new HomeFragment()` gives a null array, every `bindTile` call falls through to the listener, and the result is identical. A fragment built by the factory with 7 and 11 gives an array `{7, 11}`. `bindTile(playLayout,7,...)` finds 7 and sets the play tile to `GONE` with no listener. `bindTile(trackLayout,11,...)` does the same for the track tile, and the other eleven tiles get their listeners with their usual codes. A code outside 0 to 12, such as 20, matches no tile and has no effect, which is a reasonable way to treat an entry this menu does not have. Repeated codes are harmless, because the first match returns.

The progress card is not one of the coded tiles and gets no listener today, so it is outside this option and stays as it is. The Audience Network initialization and the `onDestroy` handling of `interstitialAd` are untouched. The view is still returned unattached.

Some comments need mending. The class header says every layout gets a listener with a distinct code. That is now only true when no codes are hidden, so I update it to mention that hidden codes make their tiles disappear. The comment above the binding block says the code is the only thing that differs between the listeners. I reword it so it also says the same number is what the hidden codes refer to, because renumbering a tile now changes both what it triggers and how a host hides it.

A test should pin down a few things. A fragment made with the plain constructor has all thirteen tiles visible and clickable. A fragment made with a set of codes has exactly those tiles at `View.GONE`, and the rest still fire with their original codes. The hidden set survives recreation, for example through a scenario that recreates the fragment. An unknown code leaves the menu identical to the default one.

@@ -1,8 +1,9 @@
 /*
  * Builds the home menu. onCreateView inflates the layout, looks up thirteen clickable
  * LinearLayouts and a progress card, and initializes the Audience Network ads SDK. It then gives
- * each layout a HomeClickListener bound to this fragment and a distinct code from 0 to 12. The
- * interstitialAd field is released in onDestroy when it holds an ad.
+ * each layout a HomeClickListener bound to this fragment and a distinct code from 0 to 12, except
+ * for layouts whose code is listed in the fragment's arguments as hidden; those are set to GONE
+ * and get no listener. The interstitialAd field is released in onDestroy when it holds an ad.
  */
 package com.example.modicaredp.home;
 
@@ -26,6 +27,8 @@
             motivationLayout, affirmationsLayout, trackLayout, videosLayout, contactLayout, faqLayout, disclaimerLayout;
     public CardView progressCard;
     public static final int defaultTab = 0;
+    /** Argument key for the int array of tile codes that the menu should leave out. */
+    public static final String ARG_HIDDEN_CODES = "hidden_codes";
     public InterstitialAd interstitialAd;
 
     /**
@@ -33,6 +36,19 @@
      * configuration change or process death.
      */
     public HomeFragment() {
+    }
+
+    /**
+     * Creates a home fragment whose menu leaves out the tiles with the given codes. The codes are
+     * the ones each tile passes to HomeClickListener; codes that match no tile are ignored. They
+     * are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static HomeFragment newInstance(int... hiddenCodes) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_CODES, hiddenCodes);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onDestroy() {
@@ -69,26 +85,47 @@
         // created.
         AudienceNetworkAds.initialize(requireContext());
 
+        // A fragment made with the plain constructor has no arguments, so nothing is hidden.
+        Bundle args = getArguments();
+        int[] hiddenCodes = args != null ? args.getIntArray(ARG_HIDDEN_CODES) : null;
+
         // Codes do not follow the lookup order. Store takes 0; contact, FAQ and disclaimer take 1,
         // 2 and 3; the other layouts take 4 to 12. The code is the only thing that differs between
-        // these listeners, so changing a number here changes what that layout triggers.
-        storeLayout.setOnClickListener(new HomeClickListener(HomeFragment.this,0));
-        businessLayout.setOnClickListener(new HomeClickListener(HomeFragment.this,4));
-        brochureLayout.setOnClickListener(new HomeClickListener(HomeFragment.this,5));
-        earnLayout.setOnClickListener(new HomeClickListener(HomeFragment.this,6));
-        playLayout.setOnClickListener(new HomeClickListener(HomeFragment.this,7));
-        priceLayout.setOnClickListener(new HomeClickListener(HomeFragment.this,8));
-        motivationLayout.setOnClickListener(new HomeClickListener(HomeFragment.this,9));
-        affirmationsLayout.setOnClickListener(new HomeClickListener(HomeFragment.this,10));
-        trackLayout.setOnClickListener(new HomeClickListener(HomeFragment.this,11));
-        videosLayout.setOnClickListener(new HomeClickListener(HomeFragment.this,12));
-        contactLayout.setOnClickListener(new HomeClickListener(HomeFragment.this,1));
-        faqLayout.setOnClickListener(new HomeClickListener(HomeFragment.this,2));
-        disclaimerLayout.setOnClickListener(new HomeClickListener(HomeFragment.this,3));
+        // these tiles, so changing a number here changes what that layout triggers and which
+        // hidden code removes it.
+        bindTile(storeLayout,0,hiddenCodes);
+        bindTile(businessLayout,4,hiddenCodes);
+        bindTile(brochureLayout,5,hiddenCodes);
+        bindTile(earnLayout,6,hiddenCodes);
+        bindTile(playLayout,7,hiddenCodes);
+        bindTile(priceLayout,8,hiddenCodes);
+        bindTile(motivationLayout,9,hiddenCodes);
+        bindTile(affirmationsLayout,10,hiddenCodes);
+        bindTile(trackLayout,11,hiddenCodes);
+        bindTile(videosLayout,12,hiddenCodes);
+        bindTile(contactLayout,1,hiddenCodes);
+        bindTile(faqLayout,2,hiddenCodes);
+        bindTile(disclaimerLayout,3,hiddenCodes);
 
         // Returned unattached, because inflate was called with attachToRoot false and the fragment
         // manager adds the view to the container itself.
         return rootview;
     }
 
+    /**
+     * Gives the layout a HomeClickListener with the given code, or hides it without a listener
+     * when the code is among the hidden codes. A null array hides nothing.
+     */
+    private void bindTile(LinearLayout layout, int code, int[] hiddenCodes) {
+        if (hiddenCodes != null) {
+            for (int hidden : hiddenCodes) {
+                if (hidden == code) {
+                    layout.setVisibility(View.GONE);
+                    return;
+                }
+            }
+        }
+        layout.setOnClickListener(new HomeClickListener(HomeFragment.this,code));
+    }
+
 }
